The login screen handles failures poorly. Pressing the login button sends the request even when the phone or password field is empty, and the user gets no hint about what to fix. If the presenter reports success with anything other than a String, the screen crashes. A blank message produces an empty toast. Leaving the screen mid-login cancels the request, which can leave the shared loading dialog stuck. Empty fields should be flagged on the field itself, blank or unexpected messages should fall back to readable text, and the dialog should not outlive the screen.

Right now `onClick` calls `presenter.login()` as soon as the login button is tapped, with no check of its own. `getPhone` and `getPassword` trim the field text, so an empty or all-space field comes back as an empty string. The presenter is probably not designed to receive that. At best it makes a round trip and comes back through `showMessage` with whatever the server says. At worst it sends an empty request. In neither case does the user see which field is wrong.

The second weak spot is `showResult`. It casts its `Object` argument straight to `String`, and the comment above it says so: any other type throws `ClassCastException`. Because `showResult` is the success path, a presenter that passes a response object ends a successful login in a crash. `handleLoginSuccess` also shows its message as given. An empty string gives an empty toast, and `null` is handed to `ToastUtils.showToast` as it is. `showMessage` has the same problem for the failure path.

The third gap is in `onDestroy`. It cancels the calls tagged "LoginModel" after `super.onDestroy()`. If the user leaves while a login is in flight, `showLoading` has already raised the shared dialog through `LoadingDialogManager`. The cancelled call will probably never reach the presenter's completion path, so `hideLoading` is probably never called. The dialog is shared, so it can stay on screen over whatever comes next.

I want the empty-field check to happen in the activity, before the presenter is involved. The activity owns the `EditText` views and can mark the offending field. A presenter could only send a toast back. So the login case calls a private `validateInput()`, and the presenter is reached only when it returns true. It checks the phone first, then the password, and stops at the first empty one. For that field it calls `setError` with the message, requests focus and shows the same text as a toast. The toast keeps the behaviour consistent with the rest of the screen, and the field error marks the exact spot. When both fields pass, it clears any earlier errors on both fields. Without that, the red marker from a previous attempt would linger after the user fixed it.

One alternative is to use `tvLoginPwdTips`. It is bound and looks like a place for password hints, but nothing in this class writes to it. Its existing text and visibility come from the layout, so reusing it for error text could overwrite a hint the design depends on. `setError` is standard on `EditText` and needs nothing new.

For the success path, the cast becomes an `instanceof` check. A `String` is passed through unchanged. Anything else, including `null`, is passed on as `null`. A non-String result still means the login succeeded, so the screen still toasts, asks `FastLoginActivity` to close and finishes itself. It just uses default wording instead of crashing. I update the comment above `showResult` to match, because its claim about `ClassCastException` would no longer be true. `handleLoginSuccess` is public, so it does the fallback itself. A blank message there becomes a fixed success text, whoever calls it.

`showMessage` gets a matching fallback. A blank message becomes a generic "Something went wrong, please try again". The presenter most likely uses `showMessage` for failures on this screen, but I cannot be sure every message is an error. The neutral wording reads sensibly in either case, where "Login failed" might not. A non-blank message is shown exactly as before. Both fallbacks and the two empty-field messages become private constants next to `activityRef`, with one small `isBlank` helper shared by all of them. It treats `null` and whitespace-only text alike.

For the dialog, I track whether this screen raised it with a `loadingShown` field. `showLoading` sets it and `hideLoading` clears it. `onDestroy` dismisses the dialog only when the flag is still set. The dialog is shared, and `FastLoginActivity` or another screen may have its own loading state up. An unconditional `dismissDialog()` in `onDestroy` could close a dialog that does not belong to this screen. The dismissal happens before `super.onDestroy()` through `hideLoading()`, so the flag and the dialog stay in step. Dismissing while the activity is still being torn down also avoids a dialog outliving its window. The cancellation of "LoginModel" calls stays after `super.onDestroy()` as before, so the comment there remains accurate.

The class header comment says the screen hands the login to its presenter when the button is pressed. After this change that is only true when both fields have text, so I mend that sentence. I also mention the fallback texts and the dismissal on destroy.

Two examples. With the phone field holding "   " and the password "abc", the present code calls `presenter.login()`, and the presenter sees an empty phone. With the new code, `getPhone()` returns "" and `isBlank` is true. The phone field gets the error "Please enter your phone number" and takes focus, the same text is toasted, and `presenter.login()` is never called. With a presenter calling `showResult(null)` after a successful login, the present code passes `null` through the cast into `ToastUtils.showToast`. With the new code the toast reads "Login successful" and the screen closes as usual.

Nothing visible to callers changes in name or signature. `finishLoginActivity` is untouched, and the screens that call it get the same behaviour. `handleLoginSuccess` keeps its public signature. Its only observable difference is the fallback text for a blank or null message. `getPhone` and `getPassword` still return the trimmed text, so the presenter reads the same values as before whenever it is reached.

A test should pin down these cases. Tapping login with an empty phone or an empty password must not reach `presenter.login()` and must put an error on the right field. With both fields filled, the presenter is reached and both errors are cleared. `showResult` with a non-String argument finishes the activity without throwing. `showMessage` with "" or `null` toasts the generic text. Destroying the activity between `showLoading` and `hideLoading` dismisses the dialog, while destroying it after `hideLoading` does not call `dismissDialog` again.

@@ -1,8 +1,10 @@
 /*
  * Login screen that reads a phone number and password from two text fields and hands the login to
- * its presenter when the login button is pressed. It reacts to the presenter through the
- * ContactDetailView methods: showLoading and hideLoading drive a shared loading dialog,
- * showMessage shows a toast, and showResult closes the screen. A static weak reference set in
+ * its presenter when the login button is pressed and both fields have text; an empty field is
+ * marked with an error instead. It reacts to the presenter through the ContactDetailView methods:
+ * showLoading and hideLoading drive a shared loading dialog (dismissed on destroy if this screen
+ * still has it up), showMessage shows a toast, and showResult closes the screen; blank or
+ * unexpected messages fall back to default texts. A static weak reference set in
  * initView lets other code close this screen without keeping it alive. The remaining links open
  * the quick-login, forgot-password and registration screens, and destroying the screen cancels
  * HTTP calls tagged "LoginModel".
@@ -51,6 +53,23 @@
      * is set in initView.
      */
     private static WeakReference<LoginActivity> activityRef;
+    /**
+     * Shown on the offending field and as a toast when it is empty after trimming; the login is
+     * then not started.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    /**
+     * Fallbacks used when the presenter passes no usable text, so the user never sees an empty
+     * toast.
+     */
+    private static final String MSG_LOGIN_SUCCESS = "Login successful";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+    /**
+     * Whether this screen currently has the shared loading dialog up, so onDestroy only dismisses
+     * a dialog it showed itself.
+     */
+    private boolean loadingShown;
 
     public static void finishLoginActivity() {
         // Does nothing if initView has not run yet or the activity has already been collected.
@@ -61,23 +80,25 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         LoadingDialogManager.getInstance().showLoginDialog();
     }
 
     @Override
     public void showResult(Object message) {
-        // The presenter must pass a String here; any other type makes the cast throw
-        // ClassCastException.
-        handleLoginSuccess((String) message);
+        // A non-String result still counts as a successful login; its text falls back to the
+        // default success message instead of failing the cast.
+        handleLoginSuccess(message instanceof String ? (String) message : null);
     }
 
     @Override
     public void showMessage(String message) {
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(isBlank(message) ? MSG_UNKNOWN_ERROR : message);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         LoadingDialogManager.getInstance().dismissDialog();
     }
 
@@ -94,10 +115,39 @@
     }
 
     public void handleLoginSuccess(String message) {
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(isBlank(message) ? MSG_LOGIN_SUCCESS : message);
         // Asks FastLoginActivity to close its instance too, then finishes this screen.
         FastLoginActivity.closeInstance();
         this.finish();
+    }
+
+    /**
+     * Checks the trimmed fields before a login is started. On the first empty field it marks that
+     * field with an error, moves focus to it and shows the same text as a toast, then returns
+     * false. When both fields have text it clears earlier errors and returns true.
+     */
+    private boolean validateInput() {
+        if (isBlank(getPhone())) {
+            showFieldError(editLoginNum, MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(getPassword())) {
+            showFieldError(editLoginPwd, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        editLoginNum.setError(null);
+        editLoginPwd.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -135,9 +185,11 @@
                 this.finish();
                 break;
             case R.id.btn_login:
-                // Only starts the login; this screen reacts afterwards through the view callbacks
-                // above.
-                presenter.login();
+                // Empty fields are reported here and never reach the presenter; otherwise this
+                // only starts the login and the screen reacts through the view callbacks above.
+                if (validateInput()) {
+                    presenter.login();
+                }
                 break;
             case R.id.tv_login_k:
                 pendingIntent = new Intent(this, FastLoginActivity.class);
@@ -161,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // The calls cancelled below will probably never report back, so a loading dialog this
+        // screen put up would otherwise stay on screen after it is gone.
+        if (loadingShown) {
+            hideLoading();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and drops calls cached under the "LoginModel" tag, so they
         // are not left running for a screen that is gone.
